The month calendar fails badly on bad data. A month without a day list gets through binding and breaks later inside the nested grid, with an error that names no month. A tapped day that has no date is passed on as a choice and wipes the stored selection. Wanted: a clear error that names the broken month, and no-date taps ignored.

Today onBindViewHolder takes the CalenderParent at the given position and uses it directly. It puts its date in the header and passes getCalenderChildren() to a fresh CalenderChildAdapter. Nothing checks either value. A null list is accepted quietly, and the failure probably comes later, when the RecyclerView asks the child adapter for its item count. That stack trace points at the child adapter and says nothing about which month was broken. The same applies if the list itself holds a null month: the crash is an NPE on getDate() with no position in it. The fix belongs here, where the month and its position are still known.

I would rather fail fast in the bind than hand the child an empty list. A month with no day list is a data error from whoever built calenderBase. Showing an empty grid would hide that problem. So I throw an IllegalStateException that names the position and, where there is one, the header date. I also read the month once into a local, so the header and the child adapter use the same object. Example: the month at position 2 with header date "2024-03" and a null day list. Today binding succeeds and something later throws an NPE. With the change, binding throws "Calender month 2024-03 at position 2 has no day list".

The second weak spot is the listener in setListener. onRefresh trusts whatever the child reports. A null CalenderChild throws an NPE inside a click handler. A child whose getDate() is null or empty is passed to dateListener.chooseDate, stored in date, and still resets every other month. CalenderView treats an empty getDate() as "nothing chosen". So if "2024-03-05" was picked, a tap reported with date "" currently calls chooseDate(""), sets date to "", and clears the other months: the real selection is lost. With the change, the report is ignored. chooseDate is not called, date stays "2024-03-05", and no other month is reset. That is the behaviour change a caller would notice. A tap with no usable date never reaches the DateListener.

For the tap I return early instead of throwing. Crashing the app on a touch over one odd cell is worse than leaving the last valid choice in place. The bind, by contrast, runs on data the program controls. Whether the reporting child adapter has already highlighted the cell is its own business; it probably only reports real day cells anyway. The rest of onRefresh stays as it is. The order "call the listener, then store date" still holds for valid dates, so the existing comment about getDate during chooseDate remains true.

Tests should pin down three things. A month with a null day list fails at bind with a message that contains its position. A report with an empty date leaves getDate() unchanged and does not call the DateListener. A normal report still calls chooseDate and then updates date.

@@ -78,12 +78,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_HeaderDate.setText(calenderBase.get(position).getDate());
+        CalenderParent calenderParent = calenderBase.get(position);
+        if (calenderParent == null) {
+            throw new IllegalStateException("Calender month at position " + position + " is null");
+        }
+        // Fail here, where the month is known, rather than later inside the nested grid.
+        if (calenderParent.getCalenderChildren() == null) {
+            throw new IllegalStateException("Calender month " + calenderParent.getDate()
+                    + " at position " + position + " has no day list");
+        }
+        holder.tv_HeaderDate.setText(calenderParent.getDate());
         // A new child adapter is created on every bind, including rebinds of recycled rows. Each
         // one is appended to calenderChildAdapters, so the list can grow beyond the number of
         // months.
         CalenderChildAdapter calenderChildAdapter = new CalenderChildAdapter(mContext,position);
-        calenderChildAdapter.setCalenderBase(calenderBase.get(position).getCalenderChildren());
+        calenderChildAdapter.setCalenderBase(calenderParent.getCalenderChildren());
         calenderChildAdapter.setShow_limit(getShow_limit());
         calenderChildAdapters.add(calenderChildAdapter);
         setListener(calenderChildAdapter);
@@ -103,6 +112,15 @@
         calenderChildAdapter.setOnRefreshAdapterListener(new onRefreshAdapterListener() {
             @Override
             public void onRefresh(int position, CalenderChild calenderChild) {
+                // A report without a usable date cannot become the selection. Ignore it so the
+                // DateListener is not called with it and date keeps the last valid choice.
+                if (calenderChild == null) {
+                    return;
+                }
+                String chosenDate = calenderChild.getDate();
+                if (chosenDate == null || chosenDate.isEmpty()) {
+                    return;
+                }
                 if (dateListener != null) {
                     dateListener.chooseDate(calenderChild.getDate());
                 }
